When a screen holds several SwitchItem rows and is recreated, for example by rotation, every switch comes back in the position of the last row. The user's choices are silently overwritten, and check-change listeners can be told about values nobody picked.

Each row that has its own view id should get its own switch position back, including after the process has been killed. Rows without an id, and rows with state saving turned off, should behave as they do today. The public functions, and when listeners fire, should also stay as they are.

The row looks up its inner switch with findChildViewById and R.id.toggle. That id comes from the inflated layout, so every SwitchItem on a screen contains a SwitchMaterial with the same id. For lookups inside a single row this is harmless, because the search starts at the row itself. It stops being harmless when the framework saves view state.

Android saves a view hierarchy into one SparseArray keyed by view id. A ViewGroup passes that same array on to its children, and a CompoundButton with an id always writes its checked flag into it. The class does nothing to interfere with this, so all toggles write to the single key R.id.toggle. The last row visited wins, and on restore every toggle reads that one entry.

Take two rows with ids of their own, the first switched on and the second switched off. At present the first toggle stores checked = true under R.id.toggle, then the second stores checked = false under the same key. After rotation both toggles read false, so the first row has lost its setting. With the new code, each row stores a Bundle under its own id, and inside that Bundle R.id.toggle maps to true for the first row and to false for the second. After rotation they read true and false again.

The wrong value does not stay inside the view either. Restoring a CompoundButton goes through its checked setter, and the class wraps check-change listeners onto the inner switch. If a listener is already registered and the freshly built switch differs from the stored flag, the listener hears about it. With three rows set to off, off and on, the first two rows can therefore report true although the user left them off. In the new code the same notification still happens on restore, but it carries the row's own value.

The cure is to give each row a private namespace for its children. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the row writes to the shared array, and onSaveInstanceState collects the children into a fresh SparseArray that travels inside the row's Bundle. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. Inside that private array the repeated id no longer matters, because one row has only one toggle.

I considered giving each inner switch a generated id instead. Such an id would have to be the same after recreation for the state to be found again, and View.generateViewId makes no such promise. It would also break any code that finds the switch by R.id.toggle. Storing only the isChecked boolean would be shorter, but it would drop whatever else the children save for themselves. Calling saveHierarchyState on each child keeps everything they store today and leaves the restore logic to CompoundButton.

A row without an id needs care. The framework only calls onSaveInstanceState on a view that has an id, so freezing the row alone would save nothing and a lone row without an id would lose the position it keeps today. The same applies to a row whose own saving is disabled, since its toggle is still saved at present. For that reason storesChildStates checks both conditions, and when either fails the default dispatch runs. Several rows without ids on one screen therefore still share one entry, which only an id in the layout can solve. They no longer clash with rows that do have an id, because those rows stop writing to R.id.toggle in the shared array.

For a single row without an id and with its switch on, the present code stores true under R.id.toggle and reads true back. The new code takes the super branch in both directions and does exactly the same.

After process death the Bundle comes back in parcelled form, and unpacking it may need classes from the app or its libraries. I set the class loader from SwitchItem before reading anything, because otherwise a child whose state class lives outside the framework could fail to unpack. The child states are read with a null-safe call, so a Bundle that lacks them leaves the switch as it was built. The one-argument getParcelable and getSparseParcelableArray are deprecated on recent API levels, but their typed replacements do not exist on older ones, so I suppress that warning on this one function.

onRestoreInstanceState may also receive something other than a Bundle, for instance state that was written under the row's id before this behaviour existed. View already accepts its own empty state, so such a value goes straight to super and the children are left alone. The super call happens on both paths, which matters because the framework throws when a view skips it while restoring.

For callers nothing changes in the API. The two Bundle keys are private constants in the companion, next to DEFAULT_INT, which stays public because Java code reads it. The event filter adapter sets its switches through setSwitchChecked from the data it binds, and that function is untouched. If those rows sit in a recycling list, the list probably does not save its children's state anyway. The class comment gains two sentences on saved state, and a short comment at the toggle lookup explains why the switch must not save its state under the repeated id in the shared container.

A test should put two rows with different ids into one parent, switch on only the first, call saveHierarchyState on the parent and restore into a newly built copy. It should expect true and false, and again with the order reversed, so that it cannot pass just because the last row wins. A second case should send the saved array through a Parcel to cover the class loader. A third should show that a single row without an id keeps its position, and a fourth that a listener registered before restoring receives the row's own value.

@@ -5,13 +5,19 @@
  * Check-change listeners are wrapped onto the inner switch and also stored, so
  * getCheckedChangeListener can return them, and the companion's setSwitchChecked drives the switch
  * from outside.
+ * All rows share the child ids of item_switch, so a row with an id of its own saves the state of
+ * its children under that id. Otherwise the rows of one screen would overwrite each other's switch
+ * position when the screen is recreated.
  */
 package nu.veldezo.event_core.components
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import bindings.MergedBinding
@@ -86,6 +93,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.divider))
         val title = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(this, R.id.title) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.title))
+        // This id repeats in every row on the screen, so the switch must not save its state under it
+        // in the container all rows share. See dispatchSaveInstanceState.
         val toggle = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(this, R.id.toggle) as SwitchMaterial?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.toggle))
         binding = MergedBinding(this, divider, title, toggle, 6)
@@ -131,6 +140,69 @@
     /** The listener set with setOnCheckedChangeListener. */
     fun getCheckedChangeListener(): ((View, Boolean) -> Unit)? = onCheckedChangeListener
 
+    // region Saved state
+
+    /**
+     * Whether this row saves the state of its children under its own id. Without an id, or with
+     * saving turned off, onSaveInstanceState is never called, so the children save themselves.
+     */
+    private val storesChildStates: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (storesChildStates) {
+            // onSaveInstanceState collects the children, so they must not write to the container.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (storesChildStates) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        val childStates = SparseArray<Parcelable>()
+        for (child in children) {
+            child.saveHierarchyState(childStates)
+        }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    // The typed getters that replace the deprecated ones are missing on older API levels.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the bundle is still parcelled and may hold classes of the app.
+        state.classLoader = SwitchItem::class.java.classLoader
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Fires the registered listener if the restored position differs from the current one.
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (child in children) {
+                child.restoreHierarchyState(childStates)
+            }
+        }
+    }
+
+    // endregion
+
     /**
      * Each call rebuilds both tint lists, so the newest colour fully replaces earlier ones.
      */
@@ -156,6 +228,10 @@
 
         const val DEFAULT_INT = 0
 
+        // Keys of the bundle in which a row saves its own state and that of its children.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHILDREN = "child_states"
+
         /**
          * Inside the class, the companion can reach the private binding. Setting isChecked fires
          * the registered listener whenever the value actually changes, the same as a user toggle.
